TradplusInsert repeats the same small pieces in several places. Every event report spells out the "insert" type and an empty payload by hand. Starting a fetch and announcing it as "ad_requset" is written out separately in isLoaded and in reload. The one-second throttle check is nested inline inside reload.

This makes it easy for the event reports, or the two fetch paths, to drift apart when one of them is edited. I would like the class simplified so that each of these ideas lives in one place.

Nothing JavaScript receives may change: same event names, same order, same type, same throttling and same timing of requests.

The class drives one interstitial for the JavaScript side, and it talks to that side in one way only: TradplusManager.emitJs(event, notifyType, ""). That exact call shape appears five times inside the anonymous InterstitialAdListener, for ad_ready, ad_click, ad_show, ad_error and ad_close. It appears twice more for "ad_requset", once in isLoaded and once at the end of reload.

Each copy repeats the same two trailing arguments. Only the event name really varies. If the payload or the type ever needs to change for interstitial events, all seven copies would have to be found and changed together.

The second duplication is the pair "mInterstitialAd.loadAd(); emit ad_requset". isLoaded does it when an ad object exists but is not ready. reload does it after passing its guard.

These two copies are meant to be the same operation, a fetch that JavaScript is told about. Only the surrounding conditions differ. isLoaded fetches without any throttle. reload fetches only when the last request it let through is at least a second old.

Writing the pair twice invites a later change, such as a different event name or an extra step, to land in one copy and not the other.

The third awkwardness is the shape of reload itself. It reads loadTime into lastTime and nests the throttle inside "if (lastTime > 0)". Inside that it computes subTime, logs, and returns early when subTime is under 1000. Only after that does it update loadTime and fetch.

Two separate questions are mixed here. One is whether a call at this moment is too soon. The other is what to do when it is not. The long example comment at the top of the method explains the first question, but it sits in the method that also does the second.

My plan is three small private helpers. The first, emit(String event), wraps TradplusManager.emitJs(event, notifyType, ""). The second, requestAd(), calls mInterstitialAd.loadAd() and then emit("ad_requset"). The third, isThrottled(long nowTime), answers only the timing question.

reload then becomes four steps: read the clock, return if throttled, store nowTime in loadTime, call requestAd(). The branch in isLoaded becomes requestAd() followed by return false. The five listener callbacks each call emit with their event name. Each callback keeps its Log.i line as it is, and onAdClosed keeps its mIsPlaying reset and its reload call.

I considered one combined helper that takes a "throttled or not" flag and serves both isLoaded and reload. The code argues against that. isLoaded's lack of throttling is deliberate enough that the isLoaded javadoc documents the side effect separately. loadTime is explicitly described as tracking only requests that reload let through.

A flag would blur that line. It could also tempt someone to let isLoaded move loadTime, which would change when reload lets the next request through. Keeping requestAd free of any timing logic, with the guard and the loadTime update staying in reload, preserves the current split exactly.

I also considered moving the whole anonymous listener out into its own factory method. That would shift a large block of lines without removing any duplication; the real repetition inside it is the emitJs argument list. Replacing just those calls keeps the listener where load builds it and keeps the class's layout familiar.

isThrottled has to match the old condition exactly. The old code skips the check when lastTime is not greater than zero. I write that as an early "return false" when lastTime <= 0. The old code drops the call when subTime < 1000, and the helper returns true under the same condition. It also logs the same "TopOn" message with lastTime, nowTime and subTime before returning true. In every other case it returns false.

The comment on reload about only passing calls moving loadTime stays next to the assignment, and it remains true. I move the worked example into isThrottled, since that is where subTime now lives, and I reword its ending: the helper only decides, and reload is what makes a passing call the new loadTime.

A concrete case: loadTime is 10,000 and the clock reads 10,500. Today lastTime is 10,000, greater than zero, so subTime is 500, which is under 1000. The warning is logged, the method returns, and loadTime stays 10,000. Under the new lines, isThrottled(10,500) sees lastTime 10,000, computes subTime 500, logs the same text and returns true. reload returns without touching loadTime or calling loadAd, so the outcome is the same.

Now take the clock at 11,000 with the same loadTime. Today subTime is 1000, not under 1000, so loadTime becomes 11,000, loadAd runs and ad_requset is emitted. Under the new lines isThrottled returns false, loadTime becomes 11,000, and requestAd runs loadAd and then emits ad_requset in that same order.

When loadTime is 0, as the tests set it, both versions skip the check entirely and fetch.

One small ordering detail changes. reload used to read loadTime before calling System.currentTimeMillis(), and now the clock is read first and loadTime is read inside isThrottled. Both reads happen back to back on the same call with nothing in between that touches loadTime, so the values seen are the same.

isLoaded keeps its null check unchanged. It still returns false before load has created the interstitial, still returns true when the ad is ready, and otherwise still fetches and emits ad_requset before returning false. requestAd dereferences mInterstitialAd exactly where the old lines did. reload keeps its existing assumption that load has already run, so I am not adding a guard that would alter behaviour.

Nothing outside this class needs to change. reload, isLoaded, load, play and init keep their signatures. The new helpers are private, and the static fields the tests set by reflection, loadTime and mInterstitialAd, keep their names and types.

The event strings stay character for character as they are, including "ad_requset". The JavaScript side probably matches on these strings, so its spelling is part of the contract.

For tests, I would pin down three cases. With loadTime at zero, reload fetches and moves loadTime to the current time. A reload within a second of a passing one leaves loadTime untouched and does not fetch. isLoaded on a loaded but unready ad fetches regardless of loadTime and does not move it. It would also be worth asserting that each path reports "ad_requset" with type "insert", since that is exactly what the shared emit now guarantees.

@@ -48,32 +48,32 @@
                     @Override
                     public void onAdLoaded(TPAdInfo tpAdInfo) {
                         Log.i(TAG, "onAdLoaded: ");
-                        TradplusManager.emitJs("ad_ready", notifyType, "");
+                        emit("ad_ready");
                     }
 
                     @Override
                     public void onAdClicked(TPAdInfo tpAdInfo) {
                         Log.i(TAG, "onAdClicked: 广告" + tpAdInfo.adSourceName + "被点击");
-                        TradplusManager.emitJs("ad_click", notifyType, "");
+                        emit("ad_click");
                     }
 
                     @Override
                     public void onAdImpression(TPAdInfo tpAdInfo) {
                         Log.i(TAG, "onAdImpression: 广告" + tpAdInfo.adSourceName + "展示");
-                        TradplusManager.emitJs("ad_show", notifyType, "");
+                        emit("ad_show");
                     }
 
                     @Override
                     public void onAdFailed(TPAdError tpAdError) {
                         Log.i(TAG, "onAdFailed: " + tpAdError.getErrorMsg());
-                        TradplusManager.emitJs("ad_error", notifyType, "");
+                        emit("ad_error");
 
                     }
 
                     @Override
                     public void onAdClosed(TPAdInfo tpAdInfo) {
                         Log.i(TAG, "onAdClosed: 广告" + tpAdInfo.adSourceName + "被关闭");
-                        TradplusManager.emitJs("ad_close", notifyType, "");
+                        emit("ad_close");
                         mIsPlaying = false;
                         // Requests the next ad right after a close, subject to reload's one-second
                         // guard.
@@ -97,8 +97,7 @@
     public static boolean isLoaded(String placementId) {
         if (mInterstitialAd != null) {
             if (!mInterstitialAd.isReady()) {
-                mInterstitialAd.loadAd();
-                TradplusManager.emitJs("ad_requset", notifyType, "");
+                requestAd();
                 return false;
             } else {
                 return true;
@@ -110,25 +109,36 @@
 
 
     public static void reload() {
-        // Example: a call at 10,500 ms after one let through at 10,000 ms gives subTime 500 and
-        // returns without loading; a call at 11,000 ms gives 1000, passes, and becomes the new
-        // loadTime.
-        long lastTime = loadTime;
         long nowTime = System.currentTimeMillis();
 
         // Ignore reload requests less than a second after the previous one
-        if (lastTime > 0) {
-            long subTime = nowTime - lastTime;
-            if (subTime < 1000) {
-                Log.e("TopOn", "短时间内重复加载插屏::" + lastTime + ":" + nowTime + ":" + subTime);
-                return;
-            }
+        if (isThrottled(nowTime)) {
+            return;
         }
         // Only calls that pass the guard move loadTime, so dropped calls do not push the window
         // back.
         loadTime = nowTime;
-        mInterstitialAd.loadAd();
-        TradplusManager.emitJs("ad_requset", notifyType, "");
+        requestAd();
+    }
+
+    /**
+     * Tells whether a request at nowTime comes less than a second after the last one reload let
+     * through, and logs it when it does. While loadTime is still zero nothing is throttled.
+     */
+    private static boolean isThrottled(long nowTime) {
+        // Example: a call at 10,500 ms after one let through at 10,000 ms gives subTime 500 and
+        // is throttled; a call at 11,000 ms gives 1000, passes, and reload makes it the new
+        // loadTime.
+        long lastTime = loadTime;
+        if (lastTime <= 0) {
+            return false;
+        }
+        long subTime = nowTime - lastTime;
+        if (subTime < 1000) {
+            Log.e("TopOn", "短时间内重复加载插屏::" + lastTime + ":" + nowTime + ":" + subTime);
+            return true;
+        }
+        return false;
     }
 
     public static void play(final String placementId, final int cnt) {
@@ -152,5 +162,22 @@
         });
     }
 
+    /**
+     * Starts another fetch on the current interstitial and reports it to JavaScript as
+     * ad_requset. isLoaded calls it without throttling; reload calls it only past its one-second
+     * guard.
+     */
+    private static void requestAd() {
+        mInterstitialAd.loadAd();
+        emit("ad_requset");
+    }
+
+    /**
+     * Reports an interstitial event to JavaScript under this class's notify type.
+     */
+    private static void emit(String event) {
+        TradplusManager.emitJs(event, notifyType, "");
+    }
+
 
 }
